Once a draw-number reveal starts, it always runs its full length, 1.2 seconds until the last number settles. A screen that wants to move on sooner cannot bring the numbers to rest and still get its stop callback. A screen that only needs an already known result has to play the whole animation again.

Let callers end a running reveal early, with every number on its final image and the stop callback delivered exactly once. Also let them show a finished result straight away, without rolling or transitions. Ordinary plays must look and report as they do today.

The only entry point for a reveal is `startPlay`. It raises `playGeneration`, rebuilds the child views, picks a background and starts one `TickCountDownTimer` per switcher. With `DURATION` at 100 ms, a single number runs for 12 steps, which is 1200 ms. The three-number form runs for 6, 9 and 12 steps, so its switchers settle at about 600, 900 and 1200 ms. The view offers no way to shorten that time or to skip it.

The obstacle is where the state lives. The final images in `orderNumber`, the random image sets and `onStopListener` are all local to `startPlay` and captured by the timer lambdas. Once that function returns, nothing outside those lambdas knows which image belongs on which switcher, or whom to notify. A caller that wants to finish early therefore has nothing to ask for.

The one existing way to interrupt a play is to call `startPlay` again. That makes the old callbacks stale through the generation check, but it starts another full roll, and the interrupted play never reports a stop. This matters because the seat view passes a close action built around its `onAnimationEnd` as the listener. If it interrupted its own play, that action would be lost.

So the state of the current play has to move out of the closures and into the view. I introduce a small private class, `NumberSlot`, which holds a switcher, its run length in steps, its final image, a function that returns a random image, and a `settled` flag. The view keeps the current list in `slots` and the pending callback in `stopListener`. With those two fields, ending a play early becomes a short operation.

Another approach would be to keep references to the timers and cancel them. The present code only ever constructs and starts a `TickCountDownTimer`, and I would have to check whether it offers a cancel call and what that call does to the finish callback. The generation counter already solves the same problem. Every tick and finish compares its captured value with `playGeneration`, so raising the counter silences all running timers at once. The leftover timers still tick until they expire, at most 1200 ms after their start, but they touch nothing.

`finishPlay` follows from that. It returns at once when every slot is settled, which also covers a view that has never played, because `all` is true for an empty list. Otherwise it raises the generation, settles the remaining slots and reports the stop. `settleSlot` skips a slot that is already at rest, so a number that has landed does not run its transition a second time.

Take a three-number play with generation 1 that is ended at about 700 ms. Under the present lines nothing can be done at that moment: `leftSwitcher` settles at 900 ms, `rightSwitcher` at 1200 ms, and only then does the listener run. Under the new lines `centerSwitcher` is already settled and is left alone, the other two receive `orderNumber[1]` and `orderNumber[2]` immediately, and the listener runs before `finishPlay` returns. The remaining timers still hold 1 while `playGeneration` is 2, so their callbacks do nothing.

The callback must arrive once, whichever path gets there first. `reportStop` copies the listener into a local variable, clears the field and then invokes it. A second call to `finishPlay` finds every slot settled and returns. Clearing the field before the call also matters for re-entrancy: if the listener starts another play, that play stores its own listener, and nothing afterwards overwrites it.

For a natural finish I keep the present rule that the longest run reports the stop. In `rollSlot` the finish callback settles its slot and reports only when that slot is the last in `slots`. That is the right switcher in the three-number form and the only switcher in the single form. Waiting for all slots to be settled would also be reasonable, but it could move the callback if a busy main thread delivered the timers out of order, and I prefer not to alter ordinary plays.

Showing a known result needs a different way to set the image. Calling `setImageResource` on an `ImageSwitcher` goes through its in and out animations, even for the first image. `showResult` therefore writes to the `ImageView` returned by `currentView`. This is safe because `addSwitcherView` has just cleared the switcher and set the factory again, so the current view is the first child, which is the visible one. For a single number, the present code needs 1200 ms to land on `orderNumber[0]`, whereas `showResult` puts that image in place during the call.

`showResult` takes no listener, since it returns with the result already in place. If it interrupts a running play, it drops that play's listener, just as a newer `startPlay` does today. I keep the two operations distinct on purpose: `finishPlay` completes a play and reports it, while `showResult` replaces whatever was there. It also marks its slots as settled, so a later `finishPlay` has no effect.

Both entry points need the same preparation, so `prepareSlots` makes the view visible, raises the generation, rebuilds the layout and builds the slots. The choice of background moves into `applyNumberLayout`, beside the code that attaches the matching switchers. The list contract does not change: size 1 means single mode, and any other size reads indices 0 to 2. The three nearly identical timer blocks become one `rollSlot`, with the lengths 6, 9 and 12 kept in `ROW_STEPS`.

The switcher fields keep their names. A Java helper in the broadcast package reaches `getCenterSwitcher` on this view, so replacing the fields with an anonymous list would be a needless risk. The slot list only refers to the existing fields, in the order `centerSwitcher`, `leftSwitcher`, `rightSwitcher`, which matches entries 0, 1 and 2 in the present timers. The signature of `startPlay` also stays as it is, including the nullable listener.

A test should run a three-number play to its end and check that the listener fires once, with all three final images in place. It should then call `finishPlay` between the first and second settling, expect the final images and one callback at once, and let the main looper run past 1200 ms to prove that no late tick changes an image and no second callback arrives. Further cases are `finishPlay` before any play, `finishPlay` called twice, a listener that starts a new play, and `showResult` during a running play, where the old listener must stay silent.

@@ -2,9 +2,10 @@
  * Plays a draw-number reveal as a FrameLayout that puts a background image under either one or
  * three ImageSwitchers. For each entry, it flips through random images of that entry's color, then
  * settles on the final image. startPlay rebuilds the child views, picks the background and starts
- * one TickCountDownTimer per switcher. onMeasure then sizes and places whichever switchers are
- * attached. A generation counter, shared by every timer callback, lets a new play silence the
- * timers of any earlier play still running.
+ * one TickCountDownTimer per switcher. finishPlay ends a running reveal early, and showResult puts
+ * up the final images without any reveal. onMeasure then sizes and places whichever switchers are
+ * attached. A generation counter, shared by every timer callback, lets each of these calls silence
+ * the timers of any earlier play still running.
  */
 package com.example.gamevoice.common
 
@@ -26,10 +27,33 @@
 
     companion object {
         /**
-         * Step passed to every timer; each run lasts a whole number of steps: 12 for a single
-         * number, and 6, 9 and 12 for the three switchers.
+         * Step passed to every timer; each run lasts a whole number of steps.
          */
         private const val DURATION = 100L
+
+        /**
+         * Run length, in steps, of a single number.
+         */
+        private const val SINGLE_STEPS = 12
+
+        /**
+         * Run lengths, in steps, of the three switchers. They rise from left to right on screen,
+         * so the numbers settle one after another and the last entry is the last to end.
+         */
+        private val ROW_STEPS = intArrayOf(6, 9, 12)
+    }
+
+    /**
+     * One number of the current play: where it is shown, how long it rolls and where it ends.
+     */
+    private class NumberSlot(
+        val switcher: ImageSwitcher,
+        val steps: Int,
+        val finalImage: Int,
+        val randomImage: () -> Int
+    ) {
+        /** True once the final image has been set. */
+        var settled = false
     }
 
     private val bgImageView: ImageView = ImageView(context)
@@ -38,14 +62,25 @@
     private val rightSwitcher: ImageSwitcher = ImageSwitcher(context)
     private val singleSwitcher: ImageSwitcher = ImageSwitcher(context)
     /**
-     * Raised on each startPlay; callbacks compare it with the value they captured, so timers left
-     * over from an earlier play stop touching the switchers.
+     * Raised on each startPlay and showResult, and when finishPlay cuts a play short; callbacks
+     * compare it with the value they captured, so timers left over from an earlier play stop
+     * touching the switchers.
      */
     private var playGeneration = 0
 
     /**
-     * All four switchers share the same in and out animations, so every image swap plays the same
-     * transition.
+     * Numbers of the current play, in list order. Empty until the first play or result.
+     */
+    private var slots: List<NumberSlot> = emptyList()
+
+    /**
+     * Listener of the current play; cleared when the stop is reported, so it is called only once.
+     */
+    private var stopListener: (() -> Unit)? = null
+
+    /**
+     * All four switchers share the same in and out animations, so every image swap of a play, even
+     * one that is ended early, has the same transition. Only showResult bypasses it.
      */
     init {
         centerSwitcher.setOutAnimation(context, R.anim.draw_number_out)
@@ -73,11 +108,16 @@
     }
 
     /**
-     * Called on every play. The background is added first so it draws beneath the switchers.
-     * Switchers of the unused mode are detached, so onMeasure sizes only the ones shown.
+     * Called on every play and every shown result. The background is added first so it draws
+     * beneath the switchers. Switchers of the unused mode are detached, so onMeasure sizes only the
+     * ones shown.
      */
     private fun applyNumberLayout(isSingleNumber: Boolean) {
         removeAllViews()  //删除所有View
+        // 设置背景图片
+        bgImageView.setImageResource(
+            if (isSingleNumber) R.drawable.emoji_seat_one_bg else R.drawable.emoji_seat_three_bg
+        )
         addView(bgImageView, matchParam())  //添加背景ImageView
         if (isSingleNumber) {
             addSwitcherView(singleSwitcher) //添加独数View
@@ -94,6 +134,16 @@
         // FIT_XY stretches each image to the switcher size set in onMeasure.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         return imageView
+    }
+
+    /**
+     * While it rolls, the slot shows random images of the entry's color.
+     */
+    private fun createSlot(
+        switcher: ImageSwitcher, steps: Int, number: RoomModel.DrawNumber, finalImage: Int
+    ): NumberSlot {
+        val rollImages = EmojiDrawables.INSTANCE.getEmojisByColor(number.color)
+        return NumberSlot(switcher, steps, finalImage) { rollImages.random() }
     }
 
 
@@ -177,7 +227,8 @@
 
     /**
      * setFactory adds two child views from the factory, so clearing the switcher first keeps it at
-     * two children when it is reused on a later play.
+     * two children when it is reused on a later play. Clearing also makes the first child, the
+     * visible one, the current view again; showResult relies on that.
      */
     private fun addSwitcherView(switcher: ImageSwitcher) {
         switcher.removeAllViews()
@@ -186,64 +237,98 @@
     }
 
     /**
-     * A list of size 1 plays in single mode. Any other size reads indices 0 to 2, so it must hold
-     * at least three entries.
+     * Rolls the numbers and calls onStopListener when the last one settles, or earlier if
+     * finishPlay ends the play. A play interrupted by startPlay or showResult never reports a stop.
+     * See prepareSlots for the list sizes allowed.
      */
     fun startPlay(drawNumber: List<RoomModel.DrawNumber>, onStopListener: (() -> Unit)?) {
+        val generation = prepareSlots(drawNumber)
+        stopListener = onStopListener
+        slots.forEach { rollSlot(it, generation) }
+    }
+
+    /**
+     * Ends the running play now: numbers still rolling go to their final images and the listener
+     * given to startPlay is called. Does nothing when no number is rolling.
+     */
+    fun finishPlay() {
+        if (slots.all { it.settled }) return
+        // Silences the timers that are still running.
+        playGeneration++
+        slots.forEach { settleSlot(it) }
+        reportStop()
+    }
+
+    /**
+     * Shows the final images at once, without rolling or transitions. A play still running is
+     * dropped without reporting a stop. Takes the same lists as startPlay.
+     */
+    fun showResult(drawNumber: List<RoomModel.DrawNumber>) {
+        prepareSlots(drawNumber)
+        stopListener = null
+        slots.forEach { slot ->
+            slot.settled = true
+            // Setting the image on the switcher itself would play the in animation.
+            (slot.switcher.currentView as ImageView).setImageResource(slot.finalImage)
+        }
+    }
+
+    /**
+     * Rebuilds the views and slots for a new play or result and returns its generation. A list of
+     * size 1 uses single mode. Any other size reads indices 0 to 2, so it must hold at least three
+     * entries.
+     */
+    private fun prepareSlots(drawNumber: List<RoomModel.DrawNumber>): Int {
         visibility = View.VISIBLE
         val isSingleNumber = drawNumber.size == 1
         val generation = ++playGeneration
         applyNumberLayout(isSingleNumber)
-        // Final images, read by index when each timer finishes.
+        // Final images, read by index while the slots are built.
         val orderNumber = EmojiDrawables.INSTANCE.mapDrawNumbers(drawNumber)
-        // 1. 设置背景图片
-        if (isSingleNumber) {
-            bgImageView.setImageResource(R.drawable.emoji_seat_one_bg)
-            val singleDrawable = EmojiDrawables.INSTANCE.getEmojisByColor(drawNumber[0].color)
-            // Each tick shows a random image of the entry's color. The finish callback sets the
-            // final image and reports the stop, but only if no newer play has started.
-            TickCountDownTimer(
-                DURATION * 12, DURATION,
-                { _, _ -> if (generation == playGeneration) singleSwitcher.setImageResource(singleDrawable.random()) },
-                {
-                    if (generation == playGeneration) {
-                        singleSwitcher.setImageResource(orderNumber[0])
-                        onStopListener?.invoke()
-                    }
+        slots = if (isSingleNumber) {
+            listOf(createSlot(singleSwitcher, SINGLE_STEPS, drawNumber[0], orderNumber[0]))
+        } else {
+            // Left to right on screen; see onMeasure for the placement.
+            listOf(centerSwitcher, leftSwitcher, rightSwitcher).mapIndexed { i, switcher ->
+                createSlot(switcher, ROW_STEPS[i], drawNumber[i], orderNumber[i])
+            }
+        }
+        return generation
+    }
+
+    /**
+     * Each tick shows a random image; the finish callback settles the slot. Only the last slot,
+     * which has the longest run, reports the stop. Stale callbacks do nothing.
+     */
+    private fun rollSlot(slot: NumberSlot, generation: Int) {
+        TickCountDownTimer(
+            DURATION * slot.steps,
+            DURATION,
+            { _, _ -> if (generation == playGeneration) slot.switcher.setImageResource(slot.randomImage()) },
+            {
+                if (generation == playGeneration) {
+                    settleSlot(slot)
+                    if (slot === slots.last()) reportStop()
                 }
-            ).start()
-        } else {
-            bgImageView.setImageResource(R.drawable.emoji_seat_three_bg)
-            val drawable0 = EmojiDrawables.INSTANCE.getEmojisByColor(drawNumber[0].color)
-            val drawable1 = EmojiDrawables.INSTANCE.getEmojisByColor(drawNumber[1].color)
-            val drawable2 = EmojiDrawables.INSTANCE.getEmojisByColor(drawNumber[2].color)
-            // Run lengths of 6, 9 and 12 steps make the switchers settle left to right, one after
-            // another. Only the longest timer, the last to end, calls onStopListener.
-            TickCountDownTimer(
-                DURATION * 6,
-                DURATION,
-                { _, _ -> if (generation == playGeneration) centerSwitcher.setImageResource(drawable0.random()) },
-                { if (generation == playGeneration) centerSwitcher.setImageResource(orderNumber[0]) }
-            ).start()
-            TickCountDownTimer(
-                DURATION * 9,
-                DURATION,
-                { _, _ -> if (generation == playGeneration) leftSwitcher.setImageResource(drawable1.random()) },
-                { if (generation == playGeneration) leftSwitcher.setImageResource(orderNumber[1]) }
-            ).start()
-            TickCountDownTimer(
-                DURATION * 12,
-                DURATION,
-                { _, _ -> if (generation == playGeneration) rightSwitcher.setImageResource(drawable2.random()) },
-                {
-                    // A stale finish neither sets the image nor calls the listener, so an
-                    // interrupted play never reports a stop.
-                    if (generation == playGeneration) {
-                        rightSwitcher.setImageResource(orderNumber[2])
-                        onStopListener?.invoke()
-                    }
-                }
-            ).start()
-        }
+            }
+        ).start()
+    }
+
+    /**
+     * A slot already at rest is left alone, so its transition does not run again.
+     */
+    private fun settleSlot(slot: NumberSlot) {
+        if (slot.settled) return
+        slot.settled = true
+        slot.switcher.setImageResource(slot.finalImage)
+    }
+
+    /**
+     * The field is cleared before the call, so the listener may start a new play itself.
+     */
+    private fun reportStop() {
+        val listener = stopListener
+        stopListener = null
+        listener?.invoke()
     }
 }
